The narrator tests check only a tooltip whose formatting codes open each line, and only an enchanted book with a single enchantment. Nothing checks a code in the middle of a line, a line made only of formatting codes, or a stack on the creative search tab whose item belongs to no tab. The rule that a book's first enchantment decides its tab is never tested with two enchantments of different kinds either. These cases should be covered so that a later change to how tooltips or tab names are spoken cannot break them unnoticed.

The first test builds an item whose tooltip holds an empty line, then two lines that each begin with a formatting code ("\u00a77When Eaten:" and "\u00a79+4 Hunger"). It expects "Apple, When Eaten: +4 Hunger". That proves two things: a leading code is stripped, and an empty string is skipped. It proves nothing about a code inside a line, as in "\u00a78Restores \u00a7a6\u00a78 hunger". If the narrator only dropped a leading code, the test would still pass. It also never shows a line that is only a code, such as "\u00a7r". That line is not empty as a string, but it is blank once stripped. If the emptiness check runs before stripping, such a line leaks through as an empty part, most likely giving a dangling comma or pause.

I want a second chest test for exactly those two shapes. One item has a tooltip of "\u00a7r" followed by a line with codes in the middle. It should speak "Mushroom Stew, Restores 6 hunger". The other item's tooltip is only "\u00a77" and "". It should speak just "Stick", with nothing after the name. The second expectation checks the edge that matters most: when stripping leaves no lines at all, the name stands alone with no trailing separator. I keep these in a new test rather than folding them into the apple. The apple's expected text already depends on how lines are joined after a colon, and I don't want to guess at the joining rule more than the existing expectations show.

Placement follows the comment in the first test. The chest screen is at 125, 36 and the first slot at 8, 18 in it, so the test points at 141, 62, which is the slot's corner plus eight in each direction. The second slot sits 18 further right, at 159, 62. Both stacks go into one InventoryBasic with func_70299_a, as the apple does. The names come from func_77655_b: "mushroomStew" and "stick" should resolve to "Mushroom Stew" and "Stick" in the same way "apple" resolves to "Apple".

The creative test has two gaps. First, the Iron Sword is given CreativeTabs.field_78037_j and speaks "Iron Sword, Combat". But an item with no tab at all is never pointed at on the search tab. A narrator that looks up the tab and appends its name could append something odd, or fail, when the tab is missing. A bare new Item().func_77655_b("stick") in hotbar slot 2 should speak just "Stick".

Second, the enchanted book case stores a single enchantment, {id:32s,lvl:1s}, and expects "Enchanted Book, Efficiency I, Tools". The comment above it says the first enchantment's kind decides. With one enchantment, "first" and "any" cannot be told apart. A book storing {id:16s,lvl:2s} then {id:32s,lvl:1s} pins this down. Under the rule it should speak "Enchanted Book, Sharpness II, Efficiency I, Combat". Sharpness is a weapon enchantment, so its kind is Combat, and it comes first. An implementation that took the last enchantment, or preferred tools, would say "Tools" and fail. The tooltip should list the enchantments in stored order, which is how the single Efficiency line already shows up between the name and the tab.

For the creative positions I extend the existing comment rather than scattering magic numbers. The screen is at 116, 52 and the hotbar row at 9, 112 in it. That gives slot 0 at 133, 172, which the test already uses, and slot 1 at 151, 172, also already used. Slots sit 18 apart, so slot 2 is 169 and slot 3 is 187. Noting the 18-pixel spacing in the comment keeps that comment true for the new points. The stick and the second book go into field_70462_a[2] and [3], so neither disturbs the sword or the first book.

Nothing existing is loosened. The apple and the first book keep their exact expectations, and the sword keeps its tab. The new cases only add awaits among the current ones and reuse TestGame.show, pointAt and awaitSpokenWhileRunning as they are already called. The book uses the same JsonToNBT parse and func_77982_d call. The chest test does not depend on creative mode, so the order in which JUnit runs the methods does not matter.

@@ -49,16 +49,49 @@
   }
 
   @Test
+  public void codesInsideALineAndLinesOfNothingButCodesAreDropped() throws Exception {
+    Item stew = new Item() {
+      @Override
+      public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        lines.add("\u00a7r");
+        lines.add("\u00a78Restores \u00a7a6\u00a78 hunger");
+      }
+    }.func_77655_b("mushroomStew");
+    Item stick = new Item() {
+      @Override
+      public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        lines.add("\u00a77");
+        lines.add("");
+      }
+    }.func_77655_b("stick");
+    InventoryBasic chest = new InventoryBasic("container.chest", false, 27);
+    chest.func_70299_a(0, new ItemStack(stew));
+    chest.func_70299_a(1, new ItemStack(stick));
+    // The chest screen is at 125, 36; its first slot at 8, 18 in it, the next 18 to the right.
+    TestGame.show(new GuiChest(player.field_71071_by, chest));
+    TestGame.pointAt(141, 62);
+    TestGame.awaitSpokenWhileRunning("Mushroom Stew, Restores 6 hunger");
+    // Nothing is left of its tooltip: the name stands alone.
+    TestGame.pointAt(159, 62);
+    TestGame.awaitSpokenWhileRunning("Stick");
+  }
+
+  @Test
   public void onTheCreativeSearchTabTheItemsTabFollows() throws Exception {
     player.field_71075_bZ.field_75098_d = true;
     player.field_71071_by.field_70462_a[0] = new ItemStack(new Item().func_77655_b("swordIron").func_77637_a(CreativeTabs.field_78037_j));
     // The creative screen, 195 by 136, is at 116, 52: the search tab above its right end, the
-    // hotbar row at 9, 112 in it.
+    // hotbar row at 9, 112 in it, its slots 18 apart.
     TestGame.show(new GuiContainerCreative(player));
     TestGame.pointAt(296, 36);
     TestGame.click();
     TestGame.pointAt(133, 172);
     TestGame.awaitSpokenWhileRunning("Iron Sword, Combat");
+
+    // An item in no tab at all gets no tab spoken.
+    player.field_71071_by.field_70462_a[2] = new ItemStack(new Item().func_77655_b("stick"));
+    TestGame.pointAt(169, 172);
+    TestGame.awaitSpokenWhileRunning("Stick");
 
     // An enchanted book has no tab of its own: its first enchantment's kind decides.
     ItemStack book = new ItemStack(Items.field_151134_bR);
@@ -66,5 +99,12 @@
     player.field_71071_by.field_70462_a[1] = book;
     TestGame.pointAt(151, 172);
     TestGame.awaitSpokenWhileRunning("Enchanted Book, Efficiency I, Tools");
+
+    // With enchantments of two kinds, the first one stored still decides.
+    ItemStack mixed = new ItemStack(Items.field_151134_bR);
+    mixed.func_77982_d((NBTTagCompound) JsonToNBT.func_150315_a("{StoredEnchantments:[{id:16s,lvl:2s},{id:32s,lvl:1s}]}"));
+    player.field_71071_by.field_70462_a[3] = mixed;
+    TestGame.pointAt(187, 172);
+    TestGame.awaitSpokenWhileRunning("Enchanted Book, Sharpness II, Efficiency I, Combat");
   }
 }
